The highlight view is looked up in a field initializer that only works because of Java's initialization order, which a comment has to explain. The constructor then uses the field without ever assigning it. The lookup should happen visibly in the constructor, next to the rest of the highlight setup.

Today `buttonHighlight` is declared as `public ImageView buttonHighlight = findViewById(R.id.buttonHighlight);`. A four-line comment explains that field initializers run after the superclass constructor returns and before the constructor body. The constructor then calls `buttonHighlight.setImageDrawable(buttonHighlightColor)` with no visible assignment. A reader has to know the initialization-order rule, or trust the comment, to see why this is not a null dereference. The lookup's correctness also hangs on a language detail rather than on code that can be read top to bottom. If someone later moves the declaration, or assumes fields are ready before `super(...)` finishes, the dependency is easy to break without noticing.

The plain idiom is to declare the field without an initializer and assign it as the first statement after `super(dialogContext, tooltip)`. There the ordering is explicit: the hierarchy exists, the view is found, then it gets its drawable and the animator targets that drawable. I keep the field public, non-final and under the same name. No caller shown reads it, but some other code may probably still assign it, so turning it final could break that. I also keep `Preconditions.checkNotNull(buttonHighlight)` in `highlightButton` untouched. It still guards against the public field being set to null after construction.

The behaviour does not change. Under the present lines, `findViewById` runs right after the superclass constructor returns and before the drawable setup. Under the new lines it runs at exactly the same point, now written as a statement. For a layout containing `R.id.buttonHighlight`, both versions set the transparent color drawable on that view and animate its alpha from 179 to 0 over 750 ms on each press. For a layout without the id, both leave the field null, and the constructor's `setImageDrawable` call throws in the same place as before.

The old comment becomes inaccurate once the initializer is gone, so I replace it with a short description of what the field is and where it is assigned. A test only needs to confirm that a freshly built `DigitKeyboardView` has a non-null `buttonHighlight` whose drawable starts at alpha 0, which existing screen tests probably exercise already.

@@ -39,15 +39,18 @@
 
     private final ObjectAnimator animator;
     /**
-     * Field initializers run after the superclass constructor returns and before the constructor
-     * body, so this lookup depends on the view hierarchy existing by then.
+     * Overlay that flashes over a pressed button. Assigned in the constructor once the superclass
+     * has built the view hierarchy.
      */
-    public ImageView buttonHighlight = findViewById(R.id.buttonHighlight);
+    public ImageView buttonHighlight;
     private static final int BUTTON_ANIMATOR_START_ALPHA = 179; // 179 -> 70% opacity. 255 -> 100% opacity.
     private static final int BUTTON_ANIMATOR_DURATION = 750; // milliseconds
 
     public DigitKeyboardView(@Nullable Context dialogContext, @Nullable SuperTooltip tooltip) {
         super(dialogContext, tooltip);
+        // The superclass constructor has built the view hierarchy, so the highlight view can be
+        // looked up here, next to the rest of its setup.
+        buttonHighlight = findViewById(R.id.buttonHighlight);
         Drawable buttonHighlightColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.customDigitKeyboardButtonHighlight));
         // Starts fully transparent, so nothing shows until the first press starts the fade.
         buttonHighlightColor.setAlpha(0);
